Folder change notifications are dispatched by checking whether the action string starts with one of four keys, tried in a fixed order. A comment already warns that this only works because no key is a prefix of another. Adding a more specific action later, such as a variant of the update key, would silently run the wrong callback. Dispatch should require an exact key match, and each action's key should sit next to the callback it triggers. The keys themselves and what every public method delivers to listeners must stay the same.

Today the notifier keeps four private string fields for its action keys: createAction, updateAction, deleteMoveProductAction and deleteWithProductAction. Each public method passes one of them to request together with true and the folder. notifyListeners then walks an if/else chain. Each branch tests action.startsWith against one key and loops over the listeners calling one callback. The comment above the chain states the weakness itself: matching is by prefix, and it is safe only because none of the four keys is a prefix of another.

That is an easy invariant to break. If someone later adds a key such as "update_wish_sort" and sends it through request, the branch for updateAction matches first and onUpdate fires. The new branch would have to go above it, and nothing enforces that. The reverse case is just as quiet. Any action that merely begins with "create_wish" counts as a create, so a typo or an extended key dispatches with no sign that anything is wrong. Keys and callbacks also live in two separate places, fields at the top and branches in the middle. That is why the ordering concern arises at all.

I want to bind each key to its callback in one place and look actions up by exact equality. The code itself points to a few options. The smallest is to swap startsWith for equals in the existing chain. That fixes the matching but leaves four parallel branches and the key-to-callback link spread across the class. A static map from key to a handler would also work, but it needs extra interface types or lambdas over a listener type I don't own. A private nested enum fits better. Each constant holds its key and overrides an abstract dispatch method that calls the one WishFolderListener callback it stands for. A static lookup goes through values() and returns the constant whose key equals the action, or null. This keeps everything inside the file, needs no new imports, and makes adding a fifth action a single self-contained constant.

The wire values must not change. The base class may hand the action string to something outside this class, and registered listeners rely on the same four events. So the constants carry exactly "create_wish", "update_wish", "del_wish_move_product" and "del_wish_and_product". The public methods createWish, updateWish, deleteWishAndProduct and deleteWishMoveProduct keep their names and signatures. They now pass WishAction.CREATE.key and its siblings instead of the old fields. The outer class can read the private key field of its own nested enum, so nothing wider needs to be exposed. The four string fields go away because the enum replaces them. They were private, so no caller loses anything. The save, delete and remove callbacks keep calling the same methods and get the same callbacks.

notifyListeners shrinks to a lookup, an early return when no constant matches, and one loop calling dispatch on each listener. Behaviour per listener stays the same. For every recognised action, each listener in the list gets exactly one call with the same folder, in list order, as before. An action that matches nothing still calls no listener. I also rewrite the comment above the dispatch, because "matched by prefix" would no longer be true, and adjust the class header to say the key must match exactly.

There is one edge case I want to keep. The present code calls action.startsWith, so a null action throws a NullPointerException. In the lookup I write action.equals( value.key ) rather than value.key.equals( action ), so a null action still throws instead of being quietly ignored. This class only ever passes non-null constants, so this is about not changing behaviour I haven't been asked to change.

Two inputs show the difference. With action "update_wish", the present chain fails the create, delete-with-product and delete-move-product tests and lands on the update branch, calling onUpdate for each listener. The new lookup returns UPDATE and calls onUpdate for each listener too, so the result is identical. With a hypothetical action "create_wish_copy", the present code matches the first branch, because "create_wish_copy" starts with "create_wish", and fires onCreate. The new lookup finds no constant whose key equals it, returns null, and no listener is called. That second result is exactly what the task asks for.

The only thing that can reach notifyListeners with an extended key is probably a direct call through the base class's request or a subclass, and nothing in this class does that. So in practice the four public methods behave as they did. I expect BaseDataManager to pass the action through unchanged. If it ever decorated the key, for example with a suffix, exact matching would stop dispatching, and that still has to be checked against the base class before relying on it.

The enum is private and static by nature, and each constant overrides dispatch in its own body. That matches how the file already spells out each callback explicitly, and it avoids introducing functional interfaces. Indentation, brace placement and spacing inside parentheses follow the rest of the file.

A test should pin down several things. Each of the four public methods must reach exactly its matching callback on every registered listener, and on no other callback. An action that only starts with a known key must reach nobody. An unknown action must reach nobody. The order of listeners in the list must be the order of calls. A further case could check that the four keys sent through request are still the same literal strings, so saved or remote expectations about them hold.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts folder changes to WishFolderListener observers through the inherited BaseDataManager.
  * Each public method passes true, a fixed action key and the folder to request, and
- * notifyListeners maps an action back to the matching callback for every listener in the list it
- * receives.
+ * notifyListeners maps an action whose key matches exactly back to the matching callback for every
+ * listener in the list it receives.
  */
 package com.valrabex.bt.wishfolder;
 
@@ -17,10 +17,71 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static WishFolderNotifier instance;
-    private final String               createAction             = "create_wish";
-    private final String               updateAction             = "update_wish";
-    private final String               deleteMoveProductAction  = "del_wish_move_product";
-    private final String               deleteWithProductAction  = "del_wish_and_product";
+
+    /**
+     * The folder changes this notifier broadcasts. Each constant carries the action key passed to
+     * request and calls the matching WishFolderListener callback.
+     */
+    private enum WishAction
+    {
+        CREATE( "create_wish" )
+        {
+            @Override
+            void dispatch( WishFolderListener listener, Folder data )
+            {
+                listener.onCreate( data );
+            }
+        },
+        UPDATE( "update_wish" )
+        {
+            @Override
+            void dispatch( WishFolderListener listener, Folder data )
+            {
+                listener.onUpdate( data );
+            }
+        },
+        DELETE_MOVE_PRODUCT( "del_wish_move_product" )
+        {
+            @Override
+            void dispatch( WishFolderListener listener, Folder data )
+            {
+                listener.onDeleteMoveProduct( data );
+            }
+        },
+        DELETE_WITH_PRODUCT( "del_wish_and_product" )
+        {
+            @Override
+            void dispatch( WishFolderListener listener, Folder data )
+            {
+                listener.onDeleteWithProduct( data );
+            }
+        };
+
+        private final String key;
+
+        WishAction( String key )
+        {
+            this.key = key;
+        }
+
+        abstract void dispatch( WishFolderListener listener, Folder data );
+
+        /**
+         * Returns the constant whose key equals action exactly, or null when none does.
+         */
+        static WishAction fromKey( String action )
+        {
+            for ( WishAction value : values() )
+            {
+                if ( action.equals( value.key ) )
+                {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public static WishFolderNotifier getInstance()
     {
@@ -34,57 +95,38 @@
 
     public void createWish( Folder data )
     {
-        request( true, createAction, data );
+        request( true, WishAction.CREATE.key, data );
     }
 
     @Override
     protected void notifyListeners( List< WishFolderListener > listeners, String action, Folder data )
     {
-        // Keys are matched by prefix, so any action starting with a key dispatches to it, and an
-        // action matching no key calls no listener; none of the four keys is a prefix of another,
-        // so branch order matters only if a key extending an existing one is added.
-        if ( action.startsWith( createAction ) )
+        // Keys are matched exactly, so an action that equals no key calls no listener, and a key
+        // extending an existing one dispatches only to its own constant.
+        WishAction wishAction = WishAction.fromKey( action );
+        if ( wishAction == null )
         {
-            for ( WishFolderListener listener : listeners )
-            {
-                listener.onCreate( data );
-            }
+            return;
         }
-        else if ( action.startsWith( deleteWithProductAction ) )
+
+        for ( WishFolderListener listener : listeners )
         {
-            for ( WishFolderListener listener : listeners )
-            {
-                listener.onDeleteWithProduct( data );
-            }
-        }
-        else if ( action.startsWith( deleteMoveProductAction ) )
-        {
-            for ( WishFolderListener listener : listeners )
-            {
-                listener.onDeleteMoveProduct( data );
-            }
-        }
-        else if ( action.startsWith( updateAction ) )
-        {
-            for ( WishFolderListener listener : listeners )
-            {
-                listener.onUpdate( data );
-            }
+            wishAction.dispatch( listener, data );
         }
     }
 
     public void updateWish( Folder data )
     {
-        request( true, updateAction, data );
+        request( true, WishAction.UPDATE.key, data );
     }
 
     public void deleteWishAndProduct( Folder data )
     {
-        request( true, deleteWithProductAction, data );
+        request( true, WishAction.DELETE_WITH_PRODUCT.key, data );
     }
 
     public void deleteWishMoveProduct( Folder data )
     {
-        request( true, deleteMoveProductAction, data );
+        request( true, WishAction.DELETE_MOVE_PRODUCT.key, data );
     }
 }
